The loading overlay runs a ten-second countdown that is cancelled on pause and restarted from zero on resume, and it hands the result to the host activity from a background timer thread. None of this leaves any trace. A failed animation load, a host that is not a MainActivity, a countdown restarted by a pause, or a dialog that never closes because no callback was given all pass silently. The dialog's life should leave enough log output to tell these cases apart, with no change to how it behaves.

The dialog does three things worth watching. It casts its context to MainActivity in onViewReady. It loads an animated drawable through Glide into a SimpleTarget. It schedules a one-shot TimerTask for 10000 ms that posts back to the UI thread, calls callback.onSuccess() and dismisses. onPause cancels the Timer and sets the field to null. onResume starts a fresh countdown whenever that field is null. Nothing along this path writes to the log, so a misbehaving overlay gives no clue about which branch it took.

Here is what goes wrong quietly. The SimpleTarget overrides only onResourceReady, so if the raw resource cannot be decoded the ImageView stays empty and nothing is said. If getContext() returns null, the cast still succeeds and mainActivity is null. The failure then shows up ten seconds later as a NullPointerException on the Timer thread, far from its cause. If callback is null, the UI-thread runnable does nothing, so the dialog never dismisses, which the javadoc admits but nothing reports. A pause partway through the countdown throws away the time already spent, so the user sees a full new ten seconds with no record of why.

I want each of these moments to log under the existing TAG, using android.util.Log, which belongs to the platform the file already builds on. A dedicated logging wrapper would be overkill for one dialog. Throwing earlier, or guarding the null context, would change behaviour, and the task asks for diagnostics only. The ClassCastException for a wrong host must stay exactly as it is. I log an error just before the cast when the context is not a MainActivity, naming the actual class or "null", and then cast as before. The comment over the cast gains a note that a null context passes the cast, because that is the case the log line exists to catch.

For the Glide load I override onLoadFailed on the same SimpleTarget and log a warning. I also log at debug level when the drawable arrives. The overlay's behaviour does not change, because onLoadFailed does nothing else and I do not call a super method.

The countdown needs a timestamp so the logs can say how far it had got. I add a field holding SystemClock.elapsedRealtime() at scheduling time. It is written on the UI thread and read on the Timer thread, so I mark it volatile. It is never used for timing, only for messages, and a comment says so. I also pull the 10000 literal into a private constant so the scheduling call and its log line cannot drift apart. The value and the single-shot schedule(TimerTask, long) call stay the same. The javadoc's "10000 ms" stays true.

Inside the TimerTask I log when it fires on the Timer thread, with the elapsed time, before posting. This line matters for the null-host case: it appears just before the crash and ties the crash to the countdown. On the UI thread I log before reporting success. I add an else branch that warns when the countdown finishes with no callback, the case in which the dialog stays open for good. The else branch only logs, so the no-callback path still neither calls anything nor dismisses.

In onPause I log inside the existing timer != null block, giving the milliseconds since scheduling. One edge case needs a word. The timer field is never cleared after the task fires, so a pause that comes after a successful dismiss still enters that block. The logged figure is then 10000 or more. That is useful rather than misleading: a value under 10000 means a countdown was really cut short. In onResume I log when the null check leads to a restart. I add an else branch that logs when a countdown is already running, as happens on the first resume after onViewReady has already scheduled one. Neither branch changes whether progressMentor is called.

An example: the dialog is shown and the user leaves the app about 4000 ms later. Today the timer is cancelled with no output, a new one starts on return, and success arrives about 10000 ms after that. With the change, onPause logs a cancellation roughly 4000 ms after scheduling, and onResume logs a restart from the beginning followed by "Countdown scheduled for 10000 ms". Another example: newInstance(null) is shown and left alone. Today the dialog just sits there after 10 seconds. With the change the Timer thread logs that the countdown elapsed, and the UI thread warns that there is no callback and the dialog stays open.

Imports for Context, SystemClock and Log are needed, and nothing outside the dialog changes. The SearchMentorDialog caller, which implements LoadingDialog.Callback and gets onSuccess, sees the same calls at the same times. TAG keeps its value and newInstance keeps its signature.

A test should check three things. A pause before 10 seconds followed by a resume still produces exactly one onSuccess and one dismiss, about 10 seconds after the resume. A null callback still leaves the dialog showing, now with the warning logged. A non-MainActivity host still throws ClassCastException from onViewReady, after the error line has been written.

@@ -6,7 +6,10 @@
  */
 package net.elronia.mentorme.android.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     private MainActivity mainActivity;
     private Timer timer;
     private TimerTask timerTask;
+    // elapsedRealtime() at which the current countdown was scheduled; used for diagnostics only.
+    private volatile long countdownStartedAt;
+
+    private static final long COUNTDOWN_MS = 10000;
 
     private Callback callback;
 
@@ -53,8 +60,14 @@
 
     @Override
     public void onViewReady() {
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "onViewReady: expected a MainActivity host but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Throws ClassCastException if the dialog's context is anything other than MainActivity.
-        mainActivity = (MainActivity) getContext();
+        // A null context passes the cast and only fails once the countdown fires.
+        mainActivity = (MainActivity) context;
         Glide
                 .with(this)
                 .load(R.raw.magnify)
@@ -63,7 +76,13 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        Log.d(TAG, "Loading animation ready");
                         loadingIV.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Loading animation failed to load; overlay shows no image");
                     }
                 });
         progressMentor();
@@ -77,21 +96,28 @@
         // A fresh Timer is made on every call; onPause nulls the field so that onResume knows to
         // call this again.
         timer = new Timer();
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Countdown elapsed after "
+                        + (SystemClock.elapsedRealtime() - countdownStartedAt) + " ms, posting to UI thread");
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
+                            Log.d(TAG, "Reporting success and dismissing");
                             callback.onSuccess();
                             dismiss();
+                        } else {
+                            Log.w(TAG, "Countdown finished without a callback; dialog stays open");
                         }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 10000);
+        timer.schedule(timerTask, COUNTDOWN_MS);
+        Log.d(TAG, "Countdown scheduled for " + COUNTDOWN_MS + " ms");
     }
 
     /**
@@ -101,6 +127,8 @@
     @Override
     public void onPause() {
         if (timer != null) {
+            Log.d(TAG, "onPause: cancelling countdown "
+                    + (SystemClock.elapsedRealtime() - countdownStartedAt) + " ms after it was scheduled");
             timer.cancel();
             timer = null;
         }
@@ -115,7 +143,10 @@
         super.onResume();
         // The null check stops a second Timer from starting while one is still running.
         if (timer == null) {
+            Log.d(TAG, "onResume: restarting countdown from the beginning");
             progressMentor();
+        } else {
+            Log.d(TAG, "onResume: countdown already running, not restarting");
         }
     }
 
